Tapping the subscribe button crashes the screen in two plausible situations instead of failing gracefully. If the loaded case carries no case numbers, reading the first entry throws. If no user is stored in the local database yet, copying the missing user out of Realm throws as well, although the code right after it clearly expects a missing user. The refresh indicator is also switched on before any of this, so the spinner starts before a request is even possible.

A case without a case number should produce a short message and no request. A missing user should simply mean no subscribers. The indicator should only start once a request is actually on its way.

Today `onClick` first checks that `activity.currentCase` is set and immediately calls `activity.swipeRefresh.setRefreshing(true)`. It then looks up the first `ModelUser` through `new RealmQuery<>(realm, ModelUser.class).findFirst()` and passes the result straight into `realm.copyFromRealm(...)`. Further down it takes `activity.currentCase.getCase_nums().get(0)` without looking at the list first. Each of these steps has a failure the code does not account for.

The user lookup is the clearest case, because the intent and the behaviour disagree. The following condition tests `user != null`, so the author meant a missing user to lead to an empty subscriber list. But `findFirst()` returns null when the table is empty, and Realm rejects a null argument to `copyFromRealm` with an IllegalArgumentException. The null check therefore never gets a chance to run. The fix is to keep the raw query result, copy it only when it is non-null, and otherwise leave `user` as null. The existing condition then does what it was written for and sends an empty `teams` list.

The case numbers are the second gap. The comment above `get(0)` already says the case must carry at least one entry, but nothing enforces it. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null first element fails on `cn.getForum_num()`. Subscribing without a case number is meaningless for the backend, so the right response is to tell the user and send nothing. I check this first, right after the `currentCase` guard, before touching Realm at all. A case that cannot be sent then costs no database work. I show a Toast with the activity as context, because that is the lightest feedback available from a plain click listener and needs only the platform import. I hold the list in a local `List<CaseNums>`, which is probably a RealmList. Since the code already calls `get(0)` on it, typing it as `java.util.List` is safe and needs that one import.

The refresh indicator is the third piece. Because `setRefreshing(true)` runs first, any early exit or throw leaves the spinner in a state nothing will reset: `AddCaseCallback` is the only thing that stops it, and it exists only once the call is enqueued. I move the call to just before `enqueue`. The user sees the same thing on the normal path, since everything in between is synchronous and local. On the new early-return path the spinner never starts. I considered keeping it at the top and switching it off again in each failure branch, but that spreads the cleanup around. Starting it where the request actually leaves is simpler and cannot drift.

I deliberately keep `realm.checkIfValid()` as it is. It guards against a closed Realm, which is a lifecycle bug in the activity rather than a data condition the user can do anything about. The body of `AddCasePostJSON` stays exactly the same: same fields, same empty `case_fnum`, same subscriber rule. The server sees no difference for cases that worked before.

Two examples show the difference. First, a case whose `case_nums` is empty, with a user who has two team members. Today the spinner starts and then `get(0)` throws IndexOutOfBoundsException. With the new lines, a Toast says the case has no case number, the spinner never starts, and no request is made. Second, a case with one case number on a device with no stored user. Today `copyFromRealm(null)` throws IllegalArgumentException. With the new lines, `user` is null, `teams` stays empty, and the request goes out with an empty subscriber list, as the existing null check intended.

A test should cover three situations. Clicking with an empty or null `case_nums` list shows the message, enqueues nothing, and never sets refreshing. Clicking with no `ModelUser` in Realm enqueues a request whose subscribers list is empty. Clicking with a user who has team members still sends that user's id as the only subscriber, using the fields of the first case-number entry. The comment above the user lookup also needs updating, since it should now say that a missing user is tolerated rather than imply a copy always happens.

@@ -7,6 +7,7 @@
 package app.ui.workspace.generic.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvinia.belvinia.data.api.AddCasePostJSON;
 import com.belvinia.belvinia.data.api.ModelCaseNums;
@@ -17,6 +18,7 @@
 import app.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmQuery;
 import io.realm.Realm;
@@ -32,22 +34,30 @@
     public void onClick(View v) {
         // Nothing happens until a case has been loaded into currentCase.
         if (activity.currentCase != null) {
-            activity.swipeRefresh.setRefreshing(true);
+            // Only the first entry of case_nums is sent, so a case without one cannot be
+            // subscribed to; tell the user instead of failing on an empty or missing list.
+            List<CaseNums> caseNums = activity.currentCase.getCase_nums();
+            if (caseNums == null || caseNums.isEmpty() || caseNums.get(0) == null) {
+                Toast.makeText(activity, "This case has no case number and cannot be subscribed to.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            CaseNums cn = caseNums.get(0);
+
             ArrayList<String> teams = new ArrayList<String>(); //subscribers to send to the backend
             //add the user's ID to the list only if the user has team members
             Realm realm = activity.realm;
             realm.checkIfValid();
-            // The first stored user is copied out of Realm, so reading its fields does not depend
-            // on the live Realm object.
-            ModelUser user = realm.copyFromRealm(new RealmQuery<>(realm, ModelUser.class).findFirst());
+            // The first stored user, if any, is copied out of Realm, so reading its fields does not
+            // depend on the live Realm object. Realm refuses to copy a null object, so a missing
+            // user is kept as null and the case is sent without subscribers.
+            ModelUser storedUser = new RealmQuery<>(realm, ModelUser.class).findFirst();
+            ModelUser user = storedUser != null ? realm.copyFromRealm(storedUser) : null;
             // The user's ID is sent as a subscriber only when the user has at least one team
             // member; otherwise the list goes out empty.
             if (user != null && user.getTeamMembers() != null && user.getTeamMembers().size() != 0) {
                 teams.add(user.getId());
             }
 
-            // Only the first entry of case_nums is sent, so the case must carry at least one.
-            CaseNums cn = activity.currentCase.getCase_nums().get(0);
             ModelCaseNums modelCaseNums = new ModelCaseNums();
             modelCaseNums.forum = cn.getForum_num();
             modelCaseNums.case_type = cn.getCase_type_num();
@@ -59,6 +69,9 @@
             toPost.setSubscribers(teams);
             toPost.setCase_fnum("");
 
+            // The indicator is turned on only once the request is ready, so a case that cannot be
+            // sent never leaves it spinning; AddCaseCallback stops it when the reply arrives.
+            activity.swipeRefresh.setRefreshing(true);
             ApiClient.getInstance(activity).clientV2.addCase(toPost).enqueue(new AddCaseCallback(activity));
         }
     }
